WireMainNavGraph indexes its destinations only by route pattern, placeholders included. Code that holds a real route, with the arguments already filled in, cannot find the matching destination through that index, because the text differs from the key. Please let callers ask the graph for it with findDestination(route) on the graph instance. Optional query arguments must not affect the match, and a pattern that spells a segment out should win over one with a placeholder there. A route that fits nothing in the map gives null. The existing map must keep its keys, values and order.

The static block walks a list of destinations and puts each one in a LinkedHashMap under whatever b() returns. The comment beside that put says what the key is for DrawingCanvasScreenDestination: its route pattern with placeholders, not its bare route. So the only index the graph has is keyed by templates. That suits code that already knows the template, but it is no help to code that starts from a route somebody actually navigates to.

The cause is simply that a map lookup is exact. Take a pattern of the form canvas/{id}?tool={tool}, which I use purely as an illustration, and ask for canvas/42?tool=pen. Under the present code the only thing to try is destinationsByRoute.get with that text, and it returns null because the two strings differ. A caller who wants the destination has to write its own template matching, and the graph, which owns the patterns, is the better home for that.

I don't want to touch what the map holds. It is a public field, so other code probably reads it by pattern, and adding filled-in routes as extra keys is impossible anyway since the argument values are open-ended. Instead I keep a second, private map with the same keys, filled in the same loop, whose values are the path segments of each pattern. Because both puts use one routePattern variable, the two maps agree on keys and order, including the case where a repeated key replaces an earlier value in its first position.

For the matching I considered turning each pattern into a regular expression. It would work, but literal text would need quoting, and a regex only says yes or no. I also need to know which of several fitting patterns is the most specific. Comparing segment by segment gives both answers at once: the helper returns -1 for no fit, and otherwise the number of segments that are equal as text. The price is that a placeholder must fill a whole segment; something like item-{id} is treated as literal text. The routes here are probably generated with whole-segment placeholders, but that is worth checking against the real patterns.

The query part is cut off at the first question mark on both sides before splitting. Arguments there are normally optional and may be missing or come in another order, so comparing them would reject valid routes. In the illustration, the pattern becomes canvas and {id}, the route becomes canvas and 42. The first segment is equal, the second meets a placeholder with a non-empty value, the count is 1, which beats the starting value of -1, and the destination is returned where the plain lookup gave null.

Specificity matters as soon as two patterns share a shape. Suppose the graph held canvas/{id} and canvas/new, and someone asks for canvas/new?tool=pen. Both fit: the first scores 1, the second scores 2, so the second wins whichever was inserted first. If the rule were to take the first fit, the answer would depend on list order, which nobody would think to check when adding a screen. On a true tie the comparison is strictly greater, so the earlier entry stays, and that at least is predictable.

Before any of this, findDestination tries the exact key. Navigation code often reports the pattern itself as the current route, so passing a pattern should return its own destination. The segment comparison would usually get there too, but two patterns with the same path and different query parts would tie, and the exact lookup tells them apart.

Splitting uses a limit of -1 so that trailing empty segments survive. With that, canvas/ becomes two segments, the second empty. It does not fit a one-segment canvas pattern because the lengths differ, and it does not fit canvas/{id} because an empty value is refused for a placeholder. Returning null there is right, since the required argument is missing. An argument containing a slash has to arrive encoded, otherwise it counts as an extra segment and the lengths no longer agree.

A test should pin down a filled-in path argument, the same route with and without its query, a pattern passed verbatim, the literal-over-placeholder choice, the empty argument, and null for an unknown route. It should also confirm that destinationsByRoute still has the same keys in the same order. The lookup answers only for destinations in that map, so anything absent from it stays unfindable. The class description at the top should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Defines the main navigation graph as a single object with the route wire.main. Its destination
  * list and start destination come from NavGraphs.MAIN. At class load it also builds a map of
- * destinations keyed by their route pattern.
+ * destinations keyed by their route pattern. A route whose placeholders are already filled in can
+ * be resolved to the destination it leads to.
  */
 package com.dorrotra.android.navigation;
 
@@ -32,6 +33,11 @@
      */
     public static final List destinations = NavGraphs.MAIN.destinations;
     public static final LinkedHashMap destinationsByRoute;
+    /**
+     * Path segments of every key in destinationsByRoute, in the same order and without the query
+     * part. Used to match routes whose placeholders are already filled in.
+     */
+    private static final LinkedHashMap<String, String[]> pathSegmentsByRoute;
 
     static {
         WireMainNavGraph wireMainNavGraph = new WireMainNavGraph();
@@ -47,13 +53,17 @@
         }
         // index every destination by its route
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap<String, String[]> segmentsByRoute = new LinkedHashMap<>(capacity);
         for (Object obj : mutableListOf) {
             // Keys come from b(), which for DrawingCanvasScreenDestination is its routePattern
             // with placeholders rather than its bare route. A duplicate key replaces the earlier
             // value but keeps its first insertion position.
-            linkedHashMap.put(((DestinationSpec) obj).b(), obj);
+            String routePattern = ((DestinationSpec) obj).b();
+            linkedHashMap.put(routePattern, obj);
+            segmentsByRoute.put(routePattern, pathSegments(routePattern));
         }
         destinationsByRoute = linkedHashMap;
+        pathSegmentsByRoute = segmentsByRoute;
     }
 
     private WireMainNavGraph() {
@@ -78,4 +88,50 @@
     public final String b() {
         return route;
     }
+
+    /**
+     * Finds the destination that a route leads to, or null when none fits. The route may be a
+     * route pattern itself or have its arguments filled in. In the latter case the query part is
+     * ignored, and among several fitting patterns the one with the most literal segments wins.
+     */
+    public final DestinationSpec findDestination(String concreteRoute) {
+        Object exact = destinationsByRoute.get(concreteRoute);
+        if (exact != null) {
+            return (DestinationSpec) exact;
+        }
+        String[] segments = pathSegments(concreteRoute);
+        Object best = null;
+        int bestLiterals = -1;
+        for (String routePattern : pathSegmentsByRoute.keySet()) {
+            int literals = countLiterals(pathSegmentsByRoute.get(routePattern), segments);
+            if (literals > bestLiterals) {
+                best = destinationsByRoute.get(routePattern);
+                bestLiterals = literals;
+            }
+        }
+        return (DestinationSpec) best;
+    }
+
+    // Counts the segments that are equal as text, or returns -1 when the pattern does not fit.
+    private static int countLiterals(String[] pattern, String[] segments) {
+        if (pattern.length != segments.length) {
+            return -1;
+        }
+        int literals = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i].equals(segments[i])) {
+                literals++;
+            } else if (!pattern[i].startsWith("{") || !pattern[i].endsWith("}") || segments[i].isEmpty()) {
+                return -1;
+            }
+        }
+        return literals;
+    }
+
+    private static String[] pathSegments(String fullRoute) {
+        int query = fullRoute.indexOf('?');
+        String path = query < 0 ? fullRoute : fullRoute.substring(0, query);
+        // the limit of -1 keeps trailing empty segments
+        return path.split("/", -1);
+    }
 }
